Waiting in these community tests costs more than it should. Every step of the wait sleeps in real time even when a background answer is already queued on the main thread. The feed wait also rescans the tab's fragments after the feed has been found. The waits should cost less without checking anything less.

Every test in this class goes through await. Each try advances the main looper clock by 100 ms, calls the probe, and then sleeps 10 ms of real time so background threads can answer. The sleep is unconditional. When a server answer has already been posted to the main looper while the probe ran, the loop still sleeps 10 ms before the next idleFor runs it. With many awaits per test, and several answers per await, those sleeps add up on the one path every test takes.

I want to sleep only when there is nothing to run. ShadowLooper's isIdle says whether any runnable is due now. idleFor has just run everything due, so a due runnable after the probe can only be something a background thread posted in the meantime. That is exactly when sleeping is wasted. I considered shrinking the sleep or the clock step instead. A smaller clock step would multiply tries and weaken the 150 s reach for delayed posts. A shorter sleep would starve slow background threads. Skipping the sleep only when work is queued keeps both budgets for the real waiting case. For example, suppose a like's answer is posted while the probe reads totalLike. Today the loop sleeps 10 ms and then idles. With the change it idles immediately. When nothing has arrived, it still sleeps 10 ms as before.

The try limit stays at 1500 and the clock still moves 100 ms per try, so delayed posts fire exactly as before. A try can now skip its sleep only when something was posted, so the loop still makes progress and cannot spin without doing work. I also hold the main looper in a local rather than fetching it twice per try.

The second cost is in open. Its probe walks getChildFragmentManager().getFragments() on every step, and that call probably returns a fresh copy each time, even after feed has been assigned. Since JUnit builds a new instance per test, feed starts null in each test. Searching only while feed is null finds the same Fragment3_1 on the same step as today. After that the probe only checks the adapter's count. The comment describing that search needs to say so. No assertion changes, so every existing check stays as strict as it is.

@@ -420,12 +420,13 @@
 		main.findViewById(R.id.bottom_button_2).performClick();
 		idle();
 		// The tab's fragment carries tag "2"; its child fragments are searched until Fragment3_1
-		// shows up and has rows.
+		// shows up, and from then on only its rows are awaited.
 		community = (Fragment3) main.getSupportFragmentManager().findFragmentByTag("2");
 		await(() -> {
-			for (Fragment f : community.getChildFragmentManager().getFragments())
-				if (f instanceof Fragment3_1)
-					feed = (Fragment3_1) f;
+			if (feed == null)
+				for (Fragment f : community.getChildFragmentManager().getFragments())
+					if (f instanceof Fragment3_1)
+						feed = (Fragment3_1) f;
 			return feed != null && feed.adapter.getCount() > 0;
 		});
 	}
@@ -522,12 +523,15 @@
 	/** Runs the main looper (and its clock) until probe says true. */
 	private static void await(Callable<Boolean> probe) throws Exception {
 		// At most 1500 tries, each moving the looper clock 100 ms, so delayed posts up to 150 s
-		// ahead can fire; the 10 ms real sleep lets background threads answer.
+		// ahead can fire. The 10 ms real sleep lets background threads answer; it is skipped when
+		// an answer is already queued on the main looper, which the next try runs at once.
+		Looper looper = Looper.getMainLooper();
 		for (int i = 0; i < 1500; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			shadowOf(looper).idleFor(Duration.ofMillis(100));
 			if (probe.call())
 				return;
-			Thread.sleep(10);
+			if (shadowOf(looper).isIdle())
+				Thread.sleep(10);
 		}
 		throw new AssertionError("timed out");
 	}
